The sex and birthday pickers on the profile screen ignore what the user already has. The sex picker always starts on the first option, and the birthday picker always opens on today's date, so someone correcting a birthday by one day has to scroll back through decades. The birthday picker also accepts dates in the future, which then get saved as the student's birthday. Both pickers should open on the value currently shown. Birthdays should be limited to real past dates, up to and including today. This makes editing quicker and keeps impossible birthdays off the server.

Today showSex builds a two-entry list, "男" and "女", hands it to an OptionsPickerView through setPicker, and shows it. Nothing tells the picker which entry to start on, so it probably opens on the first one whatever the sex view says. showBirthday builds a TimePickerView with only the year, month and day columns enabled and then calls setDate(Calendar.getInstance()). The comment above that call says it directly: the picker opens on today's date. The builder sets no range at all, so any date the wheel can reach is passed to onTimeSelect, sent to updateBirthday and then on to the server.

The cause is simply that the pickers are never told about the current profile. That is a pity, because the screen already has that information. onResume calls getUserInfo, which fills the sex view with the server's value and the birthday view with a yyyy-MM-dd string. After a pick, getTime writes the same yyyy-MM-dd shape. So the birthday view always holds either that shape or whatever the refetch produced. I can read the starting values back from the views themselves and don't need to keep a second copy of the profile in fields.

For the birthday I want a small helper that parses the birthday view's text with a non-lenient SimpleDateFormat("yyyy-MM-dd") and returns a Calendar. If the text is not such a date, or falls outside the allowed range, it returns a fallback. Non-lenient parsing matters here. A server value such as a zero month or day would give "00" after the padding in getUserInfo, and a lenient parser would quietly roll that into a neighbouring month, opening the picker on a date the user never had. With setLenient(false) that text throws ParseException and we fall back to today. That requires importing java.text.ParseException, since the file uses SimpleDateFormat only for formatting so far.

The range is set on the builder through setRangDate, with 1 January 1900 as the first day and today as the last. The upper bound is the real fix for future birthdays: the wheel cannot reach them, so onTimeSelect never sees one and updateBirthday is never called with one. The lower bound is mostly there because setRangDate wants both ends, and 1900 is a comfortable floor for a student's birthday. I build today once at the top of showBirthday, mark it final, and pass it both as the range end and as the fallback. That keeps the open date and the limit the same instant. The helper checks the parsed date against both bounds and falls back to today when it lies outside. Starting the picker on a date outside its own range is something I'd rather not leave to the library.

One alternative the code suggests is to store the birth year, month and day from the UserInfoBean in fields inside getUserInfo's onSuccess. I'm avoiding that. It would miss the case where the user has just picked a date and the refetch hasn't returned yet. In that moment the view already shows the new value, and reopening the picker should start there too. Reading the view covers both cases. The text and the picker cannot drift apart, because getTime and the picker's start are now the same format in both directions.

For sex, I look up the shown text in the label list with indexOf, and call setSelectOptions with that index only when it is found. The view shows whatever getSex returns. If the server sends something other than these two labels, such as a code or an empty string before the first load completes, indexOf gives -1 and the picker keeps its current default. The mapping to "2" and "1" in onOptionsSelect stays exactly as it is, and so does the optimistic setText before the request.

Two examples. Say the birthday view reads "2001-03-15" and today is in the current year. Now the picker opens on today, and reaching 15 March 2001 means scrolling the year wheel back. With the change, parsing yields 15 March 2001, which lies between 1 January 1900 and today, so the picker opens there. If the user nudges the day to 16, onTimeSelect sends 2001, 3 and 16 as before. Second example: the sex view reads "女". Now the picker probably opens on "男". With the change, indexOf returns 1 and the picker opens on "女". If the view reads something else, nothing is preselected and behaviour is as today.

What else needs to change is only documentation. The comment above setDate becomes false and must say the picker opens on the shown birthday, or today when there is none. The class header describes how sex, birthday and avatar are edited through pickers and should mention that the sex and birthday pickers open on the shown values and that the birthday picker offers no day after today. The avatar flow, the updateInfo argument positions, the login checks and the refetch after each success are all untouched, and nothing here changes what is sent to the server for a given pick.

A test should pin down a few things. A birthday text of "2001-03-15" gives a Calendar of 15 March 2001. A malformed text, an empty string, a text with "00" as month, and a date after today all give the fallback. A date of 2 January 1900 is accepted, while 1 January 1900 itself falls back, because startDate keeps the current time of day. On the sex side, "女" selects index 1 and an unknown label leaves the default untouched. Whether the library keeps a setDate inside the range exactly still has to be checked on a device, but the clamping in the helper means we never ask it to open outside the range.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in student's profile: avatar, name, mobile, age, interests, sex and
  * birthday. Each resume fetches the profile from the server and fills the text views, so values
  * changed on the input, interest or phone screens appear once the user comes back. Sex, birthday
- * and avatar are edited here through pickers and sent with updateInfo, which takes every profile
+ * and avatar are edited here through pickers and sent with updateInfo; the sex and birthday
+ * pickers open on the values currently shown, and the birthday picker offers no day after today.
+ * updateInfo takes every profile
  * field positionally and gets empty strings for the ones not being sent. Each successful update
  * refetches the profile. Every network path first checks for a stored userId and token, and opens
  * the login screen instead when either is empty.
@@ -52,6 +54,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -285,10 +288,21 @@
                 .setContentTextSize(20)
                 .build();
         optionsPickerView.setPicker(list);
+        // Start on the sex currently shown when it is one of the labels above; any other text
+        // (nothing loaded yet, or a value the server sends differently) keeps the default entry.
+        int current = list.indexOf(sex.getText().toString());
+        if (current >= 0) {
+            optionsPickerView.setSelectOptions(current);
+        }
         optionsPickerView.show();
     }
 
     private void showBirthday() {
+        // A birthday cannot lie in the future, so the last selectable day is today; the first is
+        // 1 January 1900.
+        final Calendar today = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
         // The setType flags are year, month, day, hour, minute and second, so only the three date
         // columns are shown.
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -301,9 +315,10 @@
                 updateBirthday(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, today)
                 .build();
-        // The picker opens on today's date.
-        timePickerView.setDate(Calendar.getInstance());
+        // The picker opens on the birthday currently shown, or on today's date when there is none.
+        timePickerView.setDate(getBirthdayCalendar(startDate, today));
         timePickerView.show();
     }
 
@@ -312,6 +327,26 @@
         // refetch arrives.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the birthday view back in the yyyy-MM-dd shape written by getUserInfo and getTime.
+     * Returns end when the text is not such a date or lies outside start to end.
+     */
+    private Calendar getBirthdayCalendar(Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.getText().toString());
+            if (date == null || date.before(start.getTime()) || date.after(end.getTime())) {
+                return end;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return end;
+        }
     }
 
     private void updateAvatar(String via) {
